Every method in this class prints its line to standard output only. A caller who wants the line in another stream, such as standard error or an in-memory buffer, has to redirect output for the whole process. Let callers choose the destination for a single call, with existing calls unaffected.

The numbered methods, announceName1 to announceName49, each print one fixed literal to standard output. Their only parameter is args, which is never read, so nothing a caller passes can influence where the line goes. The one way to divert it today is System.setOut, which changes the stream for every thread and has to be restored afterwards. That is a heavy price for sending one line somewhere else.

I want one additional static method that takes a PrintStream and prints the same literal to it. The tempting alternative is an overload of a numbered method, but the numbered methods accept null for args. With a PrintStream overload of the same name beside the String[] one, a bare null argument fits both and the call no longer compiles. A distinct name, announceNameTo, avoids that. One method is enough, since all 49 write the same line and a stream variant of each would add nothing.

Take announceName49(null): it writes Cxidwc94319 and a line terminator to System.out, and it does exactly that afterwards too. With announceNameTo(System.err), the same line goes to standard error and System.out receives nothing. With a PrintStream wrapped around a ByteArrayOutputStream, the buffer holds the literal followed by the platform's line separator. The stream belongs to the caller, so I neither close nor flush it; a buffered stream without automatic flushing may hold the line until the caller flushes. A null stream fails with a NullPointerException, which I prefer to silently falling back to standard output, and the comment says so.

The header comment also needs care, because its remarks about unread input hold only for the numbered methods once a stream parameter exists. A test should pin down the exact buffer contents, that standard output stays untouched, that the stream is still usable after the call, and that announceName49(null) still prints to standard output.

@@ -1,12 +1,15 @@
 /*
  * Declares 49 static methods, announceName1 to announceName49, each printing the same fixed
- * literal on its own line to standard output. No fields exist and args is never read, so calls are
+ * literal on its own line to standard output; announceNameTo prints it to a stream the caller
+ * passes. No fields exist and the numbered methods never read args, so their calls are
  * independent of each other and of their input, including null. The literal differs from the ones
  * in PrinterA, PrinterB and PrinterC, which lets output be traced to this class, but all 49
  * methods write the same line.
  */
 package cn.talrolor.make.pokon65642;
 
+import java.io.PrintStream;
+
 /**
  * With no constructor declared, Java adds a public no-argument one; instances hold no state.
  */
@@ -262,11 +265,21 @@
 	}
         
 	/**
-	 * Last of the 49 methods; numbering runs 1 to 49 with no gaps or zero padding.
+	 * Last of the 49 numbered methods; numbering runs 1 to 49 with no gaps or zero padding.
 	 */
 	public static void announceName49(String[] args)
 	{
 		 System.out.println("Cxidwc94319");		
 	}
         
+	/**
+	 * Prints the same line to the given stream instead of System.out. The stream stays open and is
+	 * not flushed here; a null stream throws NullPointerException. The name is separate from the
+	 * numbered methods because an overload would make calls that pass a bare null ambiguous.
+	 */
+	public static void announceNameTo(PrintStream out)
+	{
+		 out.println("Cxidwc94319");
+	}
+        
 }
